When the system cancels a touch gesture partway through a drag, no release ever reaches the board. The lane's line is left half drawn where the finger last was, and its lane flag stays set. A cancelled drag should withdraw the unfinished line, while lanes that are already solved stay untouched.

The handler switches on the event action and handles only press, release and move. Anything else, as the comment above the switch says, falls through without changing state. A gesture that the platform cancels, for example because a parent takes over the touch stream, sends ACTION_CANCEL instead of ACTION_UP. During the drag, the move branch has been writing the finger position into the active lane's drag point. After a cancel, that point simply stays wherever the finger was. The release logic never runs, so the line is neither matched, snapped nor counted as a miss. It just hangs there, and the chosen lane flag stays true until the next press.

I want a dedicated cancel case. It pulls the active lane's drag point back onto that lane's touch point, so the line collapses to its start, and then clears all four lane flags. I only collapse the line when the lane's result is not already the success constant. A solved lane keeps whatever points it has. I considered treating cancel exactly like a release, but that would run segment matching on a gesture the user did not finish. It could even count a miss toward the failure coroutine, which is worse than doing nothing. Resetting the drag point reuses the same getter and setter calls the file already makes, and it rebuilds the point with VectorFactory.create from Point.getX and Point.getY, just as the snap code does.

Clearing the flags keeps the move branch consistent with its own comment: a stray move with no lane selected is ignored. The next press sets a lane again as usual. The start time is left alone, so a cancelled drag does not restart the round clock. The comment above the switch needs a small mend so it no longer suggests that every unhandled action is ignored. Callers still get TRUE back for the cancel event. A test should pin down three things: a cancelled unsolved lane ends with its drag point equal to its touch point, a solved lane keeps its drag point, and all flags end up false.

Example: the board is not vertical (isVertical false) with screenWidth 1000. A press at (300, 50) picks lane two and a drag moves to (320, 400). Today a cancel leaves secondDragPoint at (320, 400) and zoneTwo true. With the cancel case, secondDragPoint becomes (300, 50) and every flag is false. If secondResult were already the success constant, secondDragPoint would stay (320, 400), and only the flags would be cleared.

@@ -166,7 +166,7 @@
         // A single constant serves both as the value written into a matched lane and as the value
         // compared in the completion test, so the two always agree.
         ResultState resultState = ResultState.SUCCESS;
-        // Any other action falls through without changing state.
+        // A cancel is handled below; any other action falls through without changing state.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first press of a round starts the clock; later presses keep the
@@ -389,6 +389,24 @@
                     BoardContentLambda.setFourthDragPoint(fourthDragPoint, VectorFactory.create(motionEvent.getX(), motionEvent.getY()));
                 }
                 break;
+            // A cancelled gesture never reaches a release, so the active lane's unfinished line is
+            // pulled back onto its start point and the lane flags are cleared. A lane that has
+            // already succeeded keeps its points.
+            case MotionEvent.ACTION_CANCEL:
+                if (zoneOne.element && BoardContentLambda.cardStatus1(firstResult) != resultState) {
+                    BoardContentLambda.setFirstDragPoint(firstDragPoint, VectorFactory.create(Point.getX(BoardContentLambda.firstTouchPoint(firstTouchPoint)), Point.getY(BoardContentLambda.firstTouchPoint(firstTouchPoint))));
+                } else if (zoneTwo.element && BoardContentLambda.cardStatus2(secondResult) != resultState) {
+                    BoardContentLambda.setSecondDragPoint(secondDragPoint, VectorFactory.create(Point.getX(BoardContentLambda.secondTouchPoint(secondTouchPoint)), Point.getY(BoardContentLambda.secondTouchPoint(secondTouchPoint))));
+                } else if (zoneThree.element && BoardContentLambda.cardStatus3(thirdResult) != resultState) {
+                    BoardContentLambda.setThirdDragPoint(thirdDragPoint, VectorFactory.create(Point.getX(BoardContentLambda.thirdTouchPoint(thirdTouchPoint)), Point.getY(BoardContentLambda.thirdTouchPoint(thirdTouchPoint))));
+                } else if (zoneFour.element && BoardContentLambda.cardStatus4(fourthResult) != resultState) {
+                    BoardContentLambda.setFourthDragPoint(fourthDragPoint, VectorFactory.create(Point.getX(BoardContentLambda.fourthTouchPoint(fourthTouchPoint)), Point.getY(BoardContentLambda.fourthTouchPoint(fourthTouchPoint))));
+                }
+                zoneOne.element = false;
+                zoneTwo.element = false;
+                zoneThree.element = false;
+                zoneFour.element = false;
+                break;
         }
         return Boolean.TRUE;
     }
